The follow, like and collect flags on a note are plain strings holding "0" or "1". Every screen that shows the follow button or the like and collect icons has to compare the text itself. When a user taps one of them, the screen also has to write the right string back. That is easy to get wrong and does not handle a missing value. The audit status can be checked as passed or rejected, but not as still under review. The note should offer clear yes/no reads and updates for the three flags, plus a check for a pending review.

Right now the bean keeps followStatus, likeStatus and collectStatus as public String fields. The only documentation of what they mean is the Chinese comments "0-否 1-是". The constructor copies whatever strings it is given, and its own comment says the flags stay as the strings "0" and "1", not booleans. Nothing in the class turns those strings into a decision. The audit status is handled better: auditStatus is an int, and isAuditPassed and isAuditFailed give yes/no answers for 1 and 2. The flags get no such treatment, although they drive the same screens.

The cost lands on the code that reads the bean. Showing a follow button as "following" means comparing followStatus against "1" somewhere else. Flipping the like icon after a tap means assigning "1" or "0" by hand. Each of those sites can write "1".equals(x), or x.equals("1"), or compare against "true", and nothing keeps them consistent. The x.equals("1") form throws when the field is null. A null is a real possibility, because the constructor passes values straight through.

The audit side has a smaller gap. The comment on isAuditPassed says a status of 0 or any other value gives false there and in isAuditFailed. So a note that is still under review (0) and one with an unknown code (say 3) look the same to a caller: both methods answer false. The field comment names three states, 审核中, 审核通过 and 驳回. Only two of them have a method, so telling "pending" apart from "unknown" means reading the raw int.

I want typed access without changing the representation. I am keeping the fields as Strings. The constructor takes Strings today, and at least one caller builds the bean positionally from local values. The bean also travels as a Serializable argument and is read back with getSerializable in the video note fragment. Switching to boolean fields would break that constructor call and change the serialized field types. Keeping the fields public and String-typed leaves every existing read and write of them working.

So I add a small vocabulary on top. Two public constants, STATUS_NO and STATUS_YES, name "0" and "1". They are static, so they are not part of the serialized instance state. Two private static helpers centralise the mapping. isYes compares with STATUS_YES.equals(status), so a null field simply reads as false. toStatus maps a boolean back to "1" or "0". Each flag then gets a read and a write: isFollowing and setFollowing, isLiked and setLiked, isCollected and setCollected. Each accessor sits right after the field it wraps, the same way the audit methods sit next to auditStatus.

I considered a single generic method that takes a flag name, and a small enum of flag kinds. Both are more machinery than three pairs of one-line methods. A name-based lookup would also move typos from compile time to run time. Named methods read naturally at the call site, such as listData.isLiked(), in the same way the existing listData.isAuditPassed() does.

For the audit side I add isAuditPending, true only when auditStatus == 0. I place it right after isAuditFailed. Together the three methods cover the three documented states, and any other value makes all three answer false. That means the comment on isAuditPassed becomes misleading. It currently says a status of 0 gives false here and in isAuditFailed, and implies nothing treats 0 specially. I rewrite it to say that 0 answers true only in isAuditPending, and that any other value gives false in all three. The class header comment also says the audit status is read by isAuditPassed and isAuditFailed. I extend it to mention isAuditPending and the boolean reads and writes of the three flags. The constructor comment about the flags being strings stays true, and I add a line pointing to the new accessors so the next reader does not compare strings by hand.

Some examples under the present lines and the new ones. Take a bean built with followStatus "1", likeStatus "0", collectStatus null and auditStatus 0. Today a caller has only the raw values. "1".equals(followStatus) is true, likeStatus.equals("1") is false, and collectStatus.equals("1") throws a NullPointerException. isAuditPassed and isAuditFailed both return false. With the new lines, isFollowing() returns true, isLiked() returns false, isCollected() returns false without throwing, and isAuditPending() returns true. If the user then taps like, setLiked(true) stores "1" in likeStatus. toString, which prints only the three flags and the audit status, then shows likeStatus='1'.

A second example is auditStatus 3, a code the field comment does not list. Today isAuditPassed and isAuditFailed give false. After the change those two still give false, and isAuditPending also gives false. A caller can now tell "unknown" apart from "pending", which it could not do through the methods before.

A few edge cases follow from the helper. Any string other than exactly "1" reads as false: "0", the empty string, " 1" with a space, "true", and null. That matches the documented 0/1 contract and keeps the read null-safe. I do not trim or accept "true", because the field comments only promise "0" and "1", and accepting more would quietly change the meaning. The setters always write the canonical "0" or "1". So a bean that arrived with an odd value becomes canonical once a caller writes through them. Existing direct assignments to the public fields keep working, since the fields stay public.

The activity that builds the bean positionally probably feeds its own locals into the three status slots, named things like concern, content and content2. It is worth checking that those really carry "0"/"1" strings. If they carry something else, the new reads will honestly report false rather than guess. That is a caller concern and does not change what the constructor stores. The fragment reads authorId, authorName and authorAvatar, which I do not touch. The view managers call isAuditPassed and isAuditFailed, and those keep exactly their current results for every value.

On serialization, the instance fields, their names and their types stay the same, and the constants are static. The bean declares no explicit serialVersionUID, so adding methods changes the computed one. It is probably only handed between screens of the same build through Bundle arguments, not stored across app versions, so the instance layout is what matters and it is unchanged. I leave toString as it is. It already prints the flags and the audit status, and the task does not ask for more.

A test should pin down several things. isFollowing, isLiked and isCollected are true only for "1", and false for "0", null, the empty string and an unrelated value. Each setter writes "1" for true and "0" for false into its own field, leaves the other two flags alone, and round-trips through the matching read. isAuditPending is true only for 0. For each of 0, 1, 2 and 3, at most one of the three audit methods is true, and none is true for 3. A serialize-and-read-back of a bean after calling a setter should keep the written string.

@@ -1,7 +1,8 @@
 /*
  * Carries one note for list and detail screens: the cover, the video with its width, height and
  * angle, author info, and follow, like and collect flags. It also holds an audit status that
- * isAuditPassed and isAuditFailed read. The constructor sets every field. The class is
+ * isAuditPassed, isAuditFailed and isAuditPending read, and offers boolean reads and writes of
+ * the follow, like and collect flags. The constructor sets every field. The class is
  * Serializable, so instances can be passed wherever Java serialization is used, for example in
  * Bundle extras.
  */
@@ -11,6 +12,15 @@
 
 public class NoteListDataBean implements Serializable {
 
+    /**
+     * 状态取值：否
+     */
+    public static final String STATUS_NO = "0";
+    /**
+     * 状态取值：是
+     */
+    public static final String STATUS_YES = "1";
+
     //--------------------------------列表展示信息------------------------------
     /**
      * 封面url
@@ -55,18 +65,60 @@
      * 是否关注该作者 0-否 1-是
      */
     public String followStatus;
+
+    /**
+     * True only when followStatus is "1". Null, "0" or any other value gives false.
+     */
+    public boolean isFollowing() {
+        return isYes(followStatus);
+    }
+
+    /**
+     * Writes "1" or "0" into followStatus.
+     */
+    public void setFollowing(boolean following) {
+        followStatus = toStatus(following);
+    }
     /**
      * 是否点赞 0-否 1-是
      */
     public String likeStatus;
+
+    /**
+     * True only when likeStatus is "1". Null, "0" or any other value gives false.
+     */
+    public boolean isLiked() {
+        return isYes(likeStatus);
+    }
+
+    /**
+     * Writes "1" or "0" into likeStatus.
+     */
+    public void setLiked(boolean liked) {
+        likeStatus = toStatus(liked);
+    }
     /**
      * 是否收藏 0-否 1-是
      */
     public String collectStatus;
 
     /**
-     * True only when the status is 1. A status of 0 or any other value gives false here and in
-     * isAuditFailed.
+     * True only when collectStatus is "1". Null, "0" or any other value gives false.
+     */
+    public boolean isCollected() {
+        return isYes(collectStatus);
+    }
+
+    /**
+     * Writes "1" or "0" into collectStatus.
+     */
+    public void setCollected(boolean collected) {
+        collectStatus = toStatus(collected);
+    }
+
+    /**
+     * True only when the status is 1. A status of 0 gives true only in isAuditPending; any other
+     * value gives false here, in isAuditFailed and in isAuditPending.
      */
     public boolean isAuditPassed() {
         return auditStatus == 1;
@@ -77,6 +129,13 @@
      */
     public boolean isAuditFailed() {
         return auditStatus == 2;
+    }
+
+    /**
+     * True only when the status is 0, the note is still being reviewed.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == 0;
     }
     /**
      * 笔记审核状态：0审核中、1审核通过、2驳回
@@ -106,10 +165,25 @@
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
         // The three status flags are kept as the strings "0" and "1", not as booleans.
+        // isFollowing, isLiked and isCollected read them; the setters write the same strings back.
         this.followStatus = followStatus;
         this.likeStatus = likeStatus;
         this.collectStatus = collectStatus;
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * 把 "0"/"1" 状态读成布尔值，null 和其他值都算否
+     */
+    private static boolean isYes(String status) {
+        return STATUS_YES.equals(status);
+    }
+
+    /**
+     * 把布尔值写回 "1"/"0" 状态
+     */
+    private static String toStatus(boolean yes) {
+        return yes ? STATUS_YES : STATUS_NO;
     }
 
     @Override
